The circle comment-screen tests check too loosely what the screen shows. After two comments are sent, one combined assertion only looks for the three texts anywhere in the dump. It would pass if a comment text were still sitting in the input box, and when it fails it gives no hint which comment is missing. The delete test ends by asserting that the post is gone from the feed, but it never showed the post was there to begin with. The checks should tie each comment to its list view, track how many comments are listed, confirm which post the screen opened on, and fail with readable messages.

The file drives the comment screen through `Host`. It logs in, taps views by id or label, and inspects the result through `text`, `screen` and `lastToast`. The first test already knows that the dump lists views as "id: text". It checks the existing comment as "tv_content: 厉害了！" so that the match is tied to the list item. The second test drops that care. After sending two comments it calls `screen.contains` on the three bare texts, joined with `&&`, inside one `assertTrue` with no message.

That combined check has two problems. The first is that the bare text can match the wrong view. The test types "第二条评论" into `et_content`. If the send did nothing and the text stayed in the input, the dump would probably carry "et_content: 第二条评论". `contains("第二条评论")` would then be true, and the test would pass without any comment being added. The second problem is diagnosis. When one of the three texts is missing, JUnit reports a bare AssertionError, and the reader has to rerun the test to find out which comment was lost.

I want one small helper that asserts the dump contains `id + ": " + text`, with a message that names the expected line and includes the dump itself. Each comment then gets its own call. With the new lines, the example above fails with a message saying "tv_content: 第二条评论" was expected. The text in `et_content` no longer satisfies the check, because "et_content: " does not contain "tv_content: ". I keep the helper next to `post()` so the tests read as plain statements of what the screen shows. Inlining the prefix string in every test would repeat the format three times and still leave no message.

The empty-comment case has a similar gap. Today the test only checks the toast "请输入评论内容". A screen that showed the toast and still added a blank item to the list would pass. The last assertion in the same test says the feed count reads 3, "the one already there plus the two added". From that I know the post starts with exactly one comment. So I add a second helper that counts occurrences of "tv_content: " in the dump. Then the tests can pin 1 comment on first load, still 1 after the refused empty send, and 3 after both real sends. The count agrees with the "3" that `tv_pinglun` shows in the feed afterwards. The comment screen and the feed are then checked against the same number, not only against each other's texts. Because "et_content: " lacks the "v", the input box never adds to the count. This rests on each listed comment being a view with id `tv_content`, which the first test already assumes.

The delete test's weakness is that its final check can pass trivially. It creates a post with "要删的动态", publishes it through `tv_nav_right`, opens the comments, deletes, and then asserts `assertFalse(host.screen().contains("要删的动态"))`. If publishing silently failed, the feed would never contain the text, and the assertion would pass. In that case the test would go on only if the first post's comment screen also happened to offer 删除, which is not what the test means to prove. So right after publishing, I assert that the feed does show "要删的动态", with a message. On the comment screen, `tv_comment` must read "要删的动态" before 删除 is checked. That confirms `tap("tv_pinglun")` reached the new post and not some other one.

The cancel branch only asserts that `FishCricleEvaluateActivity` is still on top. Sharper is to also check that the post content is still shown and that `tv_nav_right` still reads "删除", since cancelling should leave the screen as it was. The later assertions that the top activity is the comment screen or `MainActivity`, and that the post is gone, get messages too. A failure then says which step went wrong instead of "expected true".

`post()` asserts that the comment screen opened. I give that assertion a message as well, because two of the three tests start there and a failure there should say so plainly. I change no tap order, no typed text and no expected string. Every existing check stays at least as strict. The first test's "tv_content: 厉害了！" check keeps its exact meaning through the helper, and only gains a message and the count of 1. The comment above it stays true, and I extend it to say the comment is the only one.

The helpers call only `host.screen()`, `String.contains` and `String.indexOf`, plus `assertTrue` and `assertEquals`, which are already imported. No new import is needed. I declare them `throws Exception` like `post()`, because `Host` methods may throw checked exceptions. The count loop restarts `indexOf` at `at + 1`, so it terminates, and it finds every non-overlapping prefix, which cannot overlap anyway.

@@ -30,8 +30,26 @@
         host.tap("rb_fishcircle");
         host.tap("关注");
         host.tap("tv_pinglun");
-        assertTrue(host.top() instanceof FishCricleEvaluateActivity);
+        assertTrue("the comment screen did not open from the 关注 feed",
+                host.top() instanceof FishCricleEvaluateActivity);
         return host;
+    }
+
+    /** Asserts that the screen dump has a line for this view id showing this text. */
+    private static void assertShows(Host host, String id, String text) throws Exception {
+        String screen = host.screen();
+        String line = id + ": " + text;
+        assertTrue("expected \"" + line + "\" on screen:\n" + screen, screen.contains(line));
+    }
+
+    /** Counts the comments listed on the comment screen, one "tv_content" line each. */
+    private static int commentCount(Host host) throws Exception {
+        String screen = host.screen();
+        int count = 0;
+        for (int at = screen.indexOf("tv_content: "); at >= 0; at = screen.indexOf("tv_content: ", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -41,8 +59,9 @@
         assertEquals("今天西溪爆护了，鲫鱼二十多条", host.text("tv_comment"));
         assertEquals("杭州市西湖区", host.text("tv_site"));
         // The dump lists views as "id: text", so the existing comment is matched together with its
-        // view id.
-        assertTrue(host.screen().contains("tv_content: 厉害了！"));
+        // view id; it is the only comment under the post.
+        assertShows(host, "tv_content", "厉害了！");
+        assertEquals("comments listed under the post", 1, commentCount(host));
     }
 
     @Test
@@ -52,13 +71,18 @@
         host.tap("写评论");
         host.tap("tv_send");
         assertEquals("请输入评论内容", host.lastToast());
+        assertEquals("the refused empty comment must not be listed", 1, commentCount(host));
         host.type("et_content", "第一条评论");
         host.tap("tv_send");
         host.tap("写评论");
         host.type("et_content", "第二条评论");
         host.tap("tv_send");
-        String screen = host.screen();
-        assertTrue(screen.contains("厉害了！") && screen.contains("第一条评论") && screen.contains("第二条评论"));
+        // Each comment is checked on its own and against its list view id, so text left in the
+        // input box does not count and a failure names the missing comment.
+        assertShows(host, "tv_content", "厉害了！");
+        assertShows(host, "tv_content", "第一条评论");
+        assertShows(host, "tv_content", "第二条评论");
+        assertEquals("comments listed after sending two", 3, commentCount(host));
 
         // Back in the feed, the comment count reads 3: the one already there plus the two added.
         host.tap("iv_nav_back");
@@ -74,16 +98,21 @@
         host.tap("iv_circle_add");
         host.type("et_content", "要删的动态");
         host.tap("tv_nav_right");
+        // The new post must be in the feed first, or the final check that it is gone proves nothing.
+        assertTrue("the new post is missing from the feed", host.screen().contains("要删的动态"));
         host.tap("tv_pinglun");
+        assertEquals("要删的动态", host.text("tv_comment"));
         assertEquals("删除", host.text("tv_nav_right"));
         host.tap("tv_nav_right");
-        // Cancelling the confirm dialog keeps the comment screen.
+        // Cancelling the confirm dialog keeps the comment screen, still on the same post.
         host.tap("tv_cancel");
-        assertTrue(host.top() instanceof FishCricleEvaluateActivity);
+        assertTrue("cancelling left the comment screen", host.top() instanceof FishCricleEvaluateActivity);
+        assertEquals("要删的动态", host.text("tv_comment"));
+        assertEquals("删除", host.text("tv_nav_right"));
         host.tap("tv_nav_right");
         // Confirming deletes the post and returns to MainActivity, whose feed no longer shows it.
         host.tap("tv_sure");
-        assertTrue(host.top() instanceof MainActivity);
-        assertFalse(host.screen().contains("要删的动态"));
+        assertTrue("deleting did not return to the feed", host.top() instanceof MainActivity);
+        assertFalse("the deleted post is still in the feed", host.screen().contains("要删的动态"));
     }
 }
